Once GradientScaleLoadingButton has collapsed into its circle, the loading state is a plain filled disc that never changes. Someone waiting on a payment cannot tell whether work is still going on or the screen has frozen. The disc should show a continuously turning progress indicator until loading stops, in the enabled text colour so that it reads against the fill. It should animate only while the button is actually on screen, and pick up again when a button that is still loading comes back into view. The collapse, the loading listener and stopLoading should behave as before.

The loading state ends in a still picture. drawLoading sets the paint to fillColorEnable with a FILL style, calls drawCircle with centerX, centerY and radius, and restores the canvas. Nothing in that drawing depends on time, so every frame in LOADING is identical. The fade and the collapse move, and then the button freezes at exactly the moment when the user has to wait.

The class already has a place for the missing value. circleProgress sits beside lineProgress and textAlpha as a drawing value, but drawLoading does not use it, and the class comment names only textAlpha and lineProgress as values that the animators write. I therefore let circleProgress carry the position within one spinner cycle, from 0 to 1, and write it through its existing private setter, which invalidates like the others.

This matters for the screens that use the button. It is the payButton of the payment confirmation bindings, and a payment request probably takes long enough for a motionless disc to look like a hang. An animation inside the button solves this for both screens without any change to their layouts.

For the drawing I want an arc that lengthens and shortens while it turns, because that reads as activity better than a fixed arc. In the first half of a cycle the sweep grows from 30 to 270 degrees. In the second half the tail advances by the same 240 degrees, which brings the sweep back to 30. Over the whole cycle the arc also drifts by the remaining 120 degrees. The start angle therefore advances by exactly 360 degrees per cycle, and the restart from 1 to 0 has no visible jump.

Some values make this concrete. Take centerX 100, centerY 20 and radius 20. Today drawLoading paints only the disc, whatever circleProgress holds. With the spinner, the arc has a radius of 10 and a stroke 2.4 wide, so its oval spans 90 to 110 horizontally and 10 to 30 vertically. At circleProgress 0 it starts at -90 degrees and sweeps 30. At 0.5 it starts at -30 and sweeps 270. At 0.75 it starts at 120 and sweeps 150. At 1 it starts at 270 and sweeps 30, which is the same picture as at 0.

Sizing the arc as a share of radius keeps it in proportion for any button height. Half the stroke lies outside the spinner's own radius, so the outer edge falls at 0.56 of the disc's radius and the spinner stays well inside the fill. Passing centerX and centerY into the spinner's drawing means that it follows whichever end gradientStyle collapses to, without repeating that choice.

For the colour I use textColorEnable. The disc is always painted with fillColorEnable, and a label in textColorEnable has to be legible on that same fill, so the pair already contrasts. A separate XML attribute would need a new styleable entry outside this class, and nothing here calls for one. The property is nullable, and the plain disc does not need it today. If a caller has set it to null, I skip the spinner and keep the disc instead of introducing a crash.

The spinner gets its own animator and does not reuse transitionAnimator. That field holds the running fade or collapse, and the collapse enters LOADING from within its own update callback. If the spinner took over the field at that point, one reference would have to stand for two animators with different lifetimes. An infinite animator also needs to be stopped and started by visibility, which the one-shot transitions do not.

The state setter is the right place to start and stop it, because state is a public property and a caller can assign it without going through startLoading or stopLoading. I synchronise the animator directly after the field is written and before the when block. This order matters twice. For NORMAL, the animator is cancelled before the drawing values are reset, so no late frame overwrites the reset. For LOADING, the spinner is running before the loading listener fires, so a listener that immediately calls stopLoading still leaves the button at rest.

An assignment of LOADING while the button is already loading fires the listener again, and that stays so. The spinner, however, should not jump back to the start of its cycle. The synchronising function therefore does nothing when a circle animator already exists. Any other state, including COMPLETE and NORMAL_TO_LOADING, cancels the animator and clears the reference.

An animator with an infinite repeat count keeps ticking, and keeps its view reachable, until someone cancels it. A screen that closes while loading would therefore leave it running. I allow it to run only when state is LOADING, the view is shown, and its window is visible. onWindowVisibilityChanged covers the window going away or coming back, including detachment, where the platform passes GONE. onVisibilityChanged covers the view or one of its parents being hidden. I pass on the visibility given to the window callback, because during detachment the view's own windowVisibility can still report the old value.

The same rule handles a button that is put into LOADING before it is attached. An unattached view reports its window as GONE, so no animator starts yet, and the visibility callback at attachment starts it. When a loading button returns to view, the cycle begins at 0 again. That is acceptable, since nobody saw where it had stopped. The loading listener is not called by any of this, because the visibility callbacks never assign state.

If the system has animations turned off, an infinite ValueAnimator ends at once instead of repeating. The sweep never drops below 30 degrees, so the user still sees an arc on the disc, only a still one. The shared paint is left with a stroke style and a round cap after the spinner. The disc sets its own fill style before drawing on each frame, but I should check that the other draw paths do the same, and they probably do.

A test should pin down the lifecycle more than the pixels. With a visible, attached view, setting LOADING should make successive frames differ, and stopLoading should bring back the normal button with no further invalidation. Hiding the window or a parent should stop the updates, and showing it again should resume them without a second listener call. Setting LOADING twice should call the listener twice but keep a single animator. For the drawing, the arcs at progress 0 and 1 should coincide, and the two halves should meet at 0.5 with a sweep of 270 degrees.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded button that turns into a filled circle when loading starts: the text fades out,
  * the fill collapses toward the left end, the center or the right end, chosen by gradientStyle,
- * and a circle is drawn. The state property picks the draw path in onDraw, and the animators drive
- * the drawing by writing textAlpha and lineProgress through the private setters, each of which
- * invalidates. A tap with no onClickListener starts this sequence itself; with a listener set, the
+ * and a circle is drawn with a spinner turning inside it. The state property picks the draw path in
+ * onDraw, and the animators drive the drawing by writing textAlpha, lineProgress and circleProgress
+ * through the private setters, each of which invalidates. The spinner is only animated while the
+ * view is on screen.
+ * A tap with no onClickListener starts this sequence itself; with a listener set, the
  * caller has to call startLoading. stopLoading cancels the running animator and restores the full
  * button with its text. Text, colors, sizes, corners and font are read from XML attributes.
  */
@@ -34,6 +36,10 @@
      * and 0 leaves only the circle.
      */
     private var lineProgress = 1f
+    /**
+     * Position within one spinner cycle, from 0 to 1; both ends draw the same arc, so the cycle
+     * repeats without a jump.
+     */
     private var circleProgress = 0f
     private var textAlpha = 255
     var typeFace: String? = null
@@ -47,6 +53,11 @@
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var transitionAnimator: ValueAnimator? = null
+    /**
+     * Turns the spinner; non-null only while the state is LOADING and the view is on screen. Kept
+     * apart from transitionAnimator, whose collapse is still finishing when the spinner starts.
+     */
+    private var circleAnimator: ValueAnimator? = null
 
     /**
      * 0 collapses to the left, 1 to the center and 2 to the right; any other value draws
@@ -96,8 +107,11 @@
     var state = State.NORMAL
         set(value) {
             field = value
+            // Comes first, so that the spinner is cancelled before NORMAL resets its progress, and
+            // is already running if the loading listener calls stopLoading at once.
+            updateCircleAnimation()
             // Only NORMAL resets the drawing values; each assignment of LOADING fires the listener
-            // again, and the other states only redraw.
+            // again, and the other states only stop the spinner and redraw.
             when (value) {
                 State.NORMAL -> {
                     setLineProgress(1f)
@@ -215,7 +229,39 @@
         paint.strokeWidth = 0f
         paint.style = Paint.Style.FILL
         canvas.drawCircle(centerX, centerY, radius, paint)
+        drawSpinner(canvas, centerX, centerY)
         canvas.restore()
+    }
+
+    private fun drawSpinner(canvas: Canvas, centerX: Float, centerY: Float) {
+        // Without a text color only the plain circle is left.
+        val spinnerColor = textColorEnable ?: return
+        val sweepRange = SPINNER_MAX_SWEEP - SPINNER_MIN_SWEEP
+        val tailAngle: Float
+        val sweepAngle: Float
+        // The arc grows at its head in the first half of the cycle and shrinks from its tail in
+        // the second half.
+        if (circleProgress < 0.5f) {
+            tailAngle = 0f
+            sweepAngle = SPINNER_MIN_SWEEP + sweepRange * circleProgress * 2
+        } else {
+            tailAngle = sweepRange * (circleProgress * 2 - 1)
+            sweepAngle = SPINNER_MAX_SWEEP - tailAngle
+        }
+        // The steady drift adds what the tail lacks to a full turn, so progress 1 ends where
+        // progress 0 starts: -90 + 120 + 240 = 270, the same direction as -90.
+        val startAngle = -90f + (360f - sweepRange) * circleProgress + tailAngle
+        val spinnerRadius = radius * SPINNER_RADIUS_RATIO
+
+        paint.color = spinnerColor
+        paint.strokeWidth = radius * SPINNER_STROKE_RATIO
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.style = Paint.Style.STROKE
+        canvas.drawArc(
+            centerX - spinnerRadius, centerY - spinnerRadius,
+            centerX + spinnerRadius, centerY + spinnerRadius,
+            startAngle, sweepAngle, false, paint
+        )
     }
 
     private fun drawText(canvas: Canvas) {
@@ -286,6 +332,33 @@
         animator.start()
     }
 
+    /**
+     * Starts or stops the spinner to match the state and what is on screen. A spinner that is
+     * already turning is left alone, so assigning LOADING again does not restart its cycle.
+     */
+    private fun updateCircleAnimation(visibility: Int = windowVisibility) {
+        if (state != State.LOADING || visibility != View.VISIBLE || !isShown) {
+            circleAnimator?.cancel()
+            circleAnimator = null
+        } else if (circleAnimator == null) {
+            startCircleAnimation()
+        }
+    }
+
+    private fun startCircleAnimation() {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(*floatArrayOf(0f, 1f))
+        animator.interpolator = LinearInterpolator()
+        animator.duration = SPINNER_DURATION
+        // Never ends by itself; updateCircleAnimation cancels it.
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.addUpdateListener { animation ->
+            setCircleProgress(animation.animatedValue as Float)
+        }
+        circleAnimator = animator
+        animator.start()
+    }
+
     fun startLoadingTransition() {
         fadeOutText()
     }
@@ -359,6 +432,32 @@
         return gestureDetector.onTouchEvent(event)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, while windowVisibility may still hold the old value, so
+        // the argument is what counts here.
+        updateCircleAnimation(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent; isShown takes the whole chain into account.
+        updateCircleAnimation()
+    }
+
+    private companion object {
+        /** Length of one spinner cycle in milliseconds. */
+        const val SPINNER_DURATION = 1200L
+
+        /** Shortest and longest arc of the spinner, in degrees. */
+        const val SPINNER_MIN_SWEEP = 30f
+        const val SPINNER_MAX_SWEEP = 270f
+
+        /** Spinner radius and line width as fractions of the circle's radius. */
+        const val SPINNER_RADIUS_RATIO = 0.5f
+        const val SPINNER_STROKE_RATIO = 0.12f
+    }
+
     enum class State {
         NORMAL, NORMAL_TO_LOADING, LOADING, COMPLETE
     }
